On the screen that asks for the current payment password, the next button stays dead until exactly six characters are typed, and nothing explains why. Someone who has typed five, or who has slipped in a seventh, sees masked input and a button that ignores taps.

The button itself should say what is wrong with the input: ask for the six-character password while the field is empty, then give the number of characters still missing or the number too many. At exactly six it should show its usual label and work as it does today. The wording should be Chinese, like the screen title.

The button on this screen has two states and both are silent. In onTextChanged the watcher copies the text into mOldpassword, logs its length, and compares that length with 6. On a match the button gets the orange drawable and becomes focusable and clickable; on any other length it gets the plain drawable and both flags go to false. The only signal the user gets is a colour, and the colour doesn't say which way the input is wrong.

The long side is the worse of the two. The comparison is an equality, so the seventh character switches off a button that was working one keystroke earlier. The existing comment says so outright: seven or more characters also disable it. For a password the field is probably masked, so the user would have to count dots to discover the slip. I want the screen to do that counting.

The obvious place for the message is the button. It is what the user is looking at when it refuses to react, and it is a TextView, so changing its text needs nothing new on the screen. A separate hint line would need another view in the layout, and a toast on every keystroke would be noise. A toast on tapping the dead button isn't available either, because the button isn't clickable in that state, and making it clickable only to complain would muddle the rule that it takes taps at six characters only.

I also consider cutting the input at six characters so that the long case can't arise. That changes what the field accepts: a pasted eight-character string would silently become its first six characters, and the button would light up for something the user never meant. Telling them there are two too many is more honest and leaves the typed text alone, so the field keeps accepting what it accepts now.

The label the button carries today comes from somewhere other than these lines, most likely the layout. I don't want to repeat that wording in Java, where the two could drift apart. So I read it with getText() once, before the first hint goes in, and keep it in mNextLabel. When the count reaches six, that same value goes back. I hold it as a CharSequence rather than a String so that a styled label would survive.

Order matters in initView. The label has to be saved before the first call that overwrites it, and that first call has to come after the click listener is set, because setOnClickListener makes a view clickable again. The present comment already warns about the second point for the two setter calls that stand there. The warning stays true for the call that takes their place, so I keep it and adjust the wording.

The starting state and the watcher should go through one method. At the moment the start only clears the two flags, while the watcher sets flags and background in two mirrored branches. Adding a label to each would make three places that must agree. With updateNextButton(int length) the count alone decides label, drawable, focusable and clickable, and the start is simply the case of zero characters.

One side effect of that is worth knowing. The plain drawable is now also applied when the screen opens, where previously the background was left as the layout had it until the first text change. The layout most likely uses the same drawable already, since that is what the button returns to once a character is deleted. It is still worth a glance at the layout to confirm there is no visible jump.

The hint text has three cases. Zero characters gives "请输入6位原密码", a plain request, because "six missing" reads oddly before anything has been typed. One to five gives "还需输入" with the difference and "位". Seven or more gives "已多输入" with the surplus and "位". The number is built by ordinary string concatenation, which is enough for a small integer and avoids locale-dependent digits. Since the length six now appears in the comparison, the request and both subtractions, it becomes a single constant, PASSWORD_LENGTH.

Take "1234" as input. Under the present lines its length is 4, the comparison fails, and the button gets the plain drawable and goes dead with its label untouched. Under the new lines the drawable and flags come out the same, and the label reads "还需输入2位". Typing "56" after it brings the length to 6: the button turns orange and takes taps as before, and mNextLabel is back on it.

Now take a pasted "12345678". The length is 8, so today the button is plain and dead, looking exactly as it does for four characters. With the change it reads "已多输入2位". Deleting one character gives "已多输入1位", deleting another makes the button usable, and a third deletion gives "还需输入1位". Clearing the field entirely brings back the opening request, so the empty state looks the same whether or not the user has typed before.

Setting the button's text from inside the watcher can't loop, since the watcher listens to mEditText and the label belongs to another view. Recreating the activity should be fine as well: onCreate runs initView on a freshly inflated button, so the saved label is the genuine one, and if the platform restores the field's text afterwards, the watcher probably fires and brings the label into line. The start with zero characters then lasts only until that restore.

Nothing changes for whoever opens this screen. ForgetPasswordActivity starts it with a bare Intent and no extras, and that keeps working. What the button does once it is usable, storing the old password with modify type "2" and opening NewPasswordActivity as the header comment describes, is outside this change. That header comment does need a sentence about the label, because it explains how the button behaves and would otherwise tell only half of it.

A test should drive the field through lengths 0, 1, 5, 6, 7 and back to 6, checking label and clickability together at each step. The two arrivals at six matter most, one from below and one from above, because both must show the very label the button had when the layout was inflated. A check right after onCreate should pin that the button isn't clickable and carries the opening request, which guards the ordering against setOnClickListener. On a narrow device I would also look at whether the longest hint fits the button's width, as that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Collects the current payment password as the first step of changing it with the old one. A text
  * watcher keeps mOldpassword in step with the input and enables the next button only when it holds
- * exactly six characters. The button then stores the old password and modify type "2" in
+ * exactly six characters. At any other count the button's label says how many characters are
+ * missing or too many. Once enabled, the button stores the old password and modify type "2" in
  * ModifyPayPasswordManager and opens NewPasswordActivity, which gets those values through the
  * shared manager rather than through Intent extras.
  */
@@ -29,11 +30,25 @@
 public class WriteOldPasswordActivity extends BaseCashierActivity {
 
     /**
+     * Number of characters in a payment password; the next button works at this count only.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Label of the next button while the input is empty.
+     */
+    private static final String EMPTY_HINT = "请输入" + PASSWORD_LENGTH + "位原密码";
+
+    /**
      * Set to this activity in onCreate, before initView uses it for resource lookups.
      */
     private Context mContext;
     private MyEditText mEditText;
     private TextView mNextBtn;
+    /**
+     * The label mNextBtn starts with, put back whenever the typed password has the right length.
+     * Read in initView before the first hint replaces it.
+     */
+    private CharSequence mNextLabel;
     /**
      * Null until the first text change; the click handler can only run after the watcher has
      * enabled the button.
@@ -78,30 +93,22 @@
             }
 
         });
-        // Must come after setOnClickListener, which makes the view clickable again; without these
-        // calls the button would accept taps before six characters are typed.
-        mNextBtn.setFocusable(false);
-        mNextBtn.setClickable(false);
+        // Has to be read before updateNextButton puts a hint in its place.
+        mNextLabel = mNextBtn.getText();
+        // Must come after setOnClickListener, which makes the view clickable again; without this
+        // call the button would accept taps before six characters are typed.
+        updateNextButton(0);
         mEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // s is the whole current text, so its length sets the state each time: typing the
-                // sixth character enables the button, and deleting one disables it again. Seven or
-                // more characters also disable it.
+                // s is the whole current text, so its length sets the button's state and label each
+                // time, whether the user types, deletes or pastes.
                 mOldpassword = s.toString();
                 // Logs only the current length, not the text.
                 Log.v("out", "" + mOldpassword.length());
-                if (mOldpassword.length() == 6) {
-                    mNextBtn.setBackgroundResource(Na517Resource.getIdByName(mContext, "drawable", "cashier_btn_background_orange"));
-                    mNextBtn.setFocusable(true);
-                    mNextBtn.setClickable(true);
-                } else {
-                    mNextBtn.setBackgroundResource(Na517Resource.getIdByName(mContext, "drawable", "cashier_btn_background"));
-                    mNextBtn.setFocusable(false);
-                    mNextBtn.setClickable(false);
-                }
+                updateNextButton(mOldpassword.length());
             }
 
             @Override
@@ -118,6 +125,39 @@
 
         });
 
+    }
+
+    /**
+     * Brings the next button in line with the number of characters typed. At PASSWORD_LENGTH it is
+     * orange, accepts taps and carries its usual label. At any other count, shorter or longer, it
+     * is plain, accepts no taps and says what is wrong with the input.
+     *
+     * @param length number of characters now in the input
+     */
+    private void updateNextButton(int length) {
+        boolean complete = length == PASSWORD_LENGTH;
+        String background = complete ? "cashier_btn_background_orange" : "cashier_btn_background";
+        mNextBtn.setText(complete ? mNextLabel : getLengthHint(length));
+        mNextBtn.setBackgroundResource(Na517Resource.getIdByName(mContext, "drawable", background));
+        mNextBtn.setFocusable(complete);
+        mNextBtn.setClickable(complete);
+    }
+
+    /**
+     * Words the hint for an input of the wrong length.
+     *
+     * @param length number of characters now in the input, anything but PASSWORD_LENGTH
+     * @return a request for the password when nothing is typed, otherwise the number of characters
+     * still missing or the number too many
+     */
+    private String getLengthHint(int length) {
+        if (length == 0) {
+            return EMPTY_HINT;
+        }
+        if (length < PASSWORD_LENGTH) {
+            return "还需输入" + (PASSWORD_LENGTH - length) + "位";
+        }
+        return "已多输入" + (length - PASSWORD_LENGTH) + "位";
     }
 
     @Override
